In the room settings panel, undoing an edit does not always undo the change. Switching the lock on and off again in an unlocked room, retyping the same password, tapping the tag that is already selected, or adding a space after the room name all still count as changes and get saved again. Switching a lock off and back on also loses the existing password. A setting should count as changed only while it differs from what the panel loaded, ignoring spaces around the name, and re-enabling a loaded lock should bring back its password if that password is long enough to be displayed.

The panel keeps one public boolean per setting, and each listener decides in its own way when to raise it. The password listener sets passwordChanged to true for any text at all, the lock toggle sets it on every accepted switch, a tag tap sets tagChanged unconditionally, and the three switch handlers invert their flag. Only the room name is compared with anything. So most of these flags record that something was touched, while a save needs to know whether something is different.

The lock shows the cost most clearly. Take a room that loads unlocked, where the user switches the lock on, thinks again, and switches it off. The first toggle sets passwordChanged, and the second sets it once more and stores an empty password. The comment in that branch says this empty password is what a save sends while the flag is set. The room therefore gets an unlock request although it was never locked, and whatever announces a lock change after a save probably reacts to it too.

The cure is to remember what was loaded and compare with it. I want a loaded value for the name, lock, password, tag and each of the three switches, and every listener should assign its flag from a comparison. The flags keep their names, their visibility and their meaning to a reader: true means this setting has to be saved. The activity registers the fragment by its class alone, so nothing about how it is constructed or registered has to move.

I could compare with roomInfo directly, as the name listener does today. I prefer separate copies because roomInfo comes from a manager and is probably the same object the rest of the room updates. If someone else changes the room while the panel is open, the question is still whether the user moved away from what the panel showed. Copies answer that, and a live object may not. The cost is seven small private fields.

Another option is to work out all the flags once, when confirm is pressed. That would be compact, but the public flags would then be stale between edits, and other code may read them. Assigning them in the listeners keeps them current, as now. It also lets each switch handler use the isChecked value it is handed, so I need not assume that the switch already reports its new state while its callback is running.

The name already has a comparison, but it uses the raw text. With a loaded name of "Tea", typing "Tea " fails the equals check and sets nameChanged, even though the surrounding space is trimmed off when the name is saved. Under the new lines the typed text is trimmed and compared with a trimmed loaded name, so "Tea " gives false and "Tea room" gives true. A null roomInfo still makes any non-blank name count as changed, and a blank name still only disables confirm.

There is one consequence to accept here. If a stored name itself has outer spaces, removing only those no longer counts as a change. I think that is right: the panel treats those spaces as insignificant on the way out, so it should do the same when deciding whether there is anything to send. A name that differs in its inner spacing still counts, because trim touches only the ends.

For the password the rule has two parts. The setting has changed if the lock state differs from the loaded one, or if the lock is on and the text differs from the loaded password. The first part matters for a room that loads unlocked but still carries an old password value: switching the lock on and typing that same value must be saved, and it is, because the lock state alone makes the flag true. Once the lock is off, the text plays no part in the result.

Comparison alone would leave the lock awkward to undo. Take a room loaded as locked with "1234". Switching off clears the field, and switching on again today shows an empty field with confirm disabled and passwordChanged true, so the user has to remember and retype the password. With the new lines, switching back on puts "1234" in the field, sets password to it, and gives passwordChanged false. Confirm is then decided by refreshConfirmState instead of being forced off.

That restore applies only when the room was loaded as locked and the password has at least 4 characters. The load code has a comment saying that a stored password is displayed only from that length, which is also the minimum refreshConfirmState applies, so "12" is not put back and the user has to enter a new one. For a room that loads unlocked, switching the lock on behaves as it does now: focus, keyboard, and confirm disabled until text arrives. If the user had typed a different password before switching off, the loaded one comes back, not the draft.

Order matters inside onPasswordSwitched. Filling or clearing the field may call the text listener, which assigns passwordChanged itself, possibly while the switch is halfway through its change. I therefore compute the flag last, from the isChecked argument, so the final value never depends on those nested calls. I also assign password explicitly after setText, in the same spirit as the off branch, which already sets it to empty after clear instead of relying on the listener.

The loaded values have to be copied in loadRoomInfo before the fields are filled, since filling them may trigger the listeners and the lock listener now reads the loaded password. The point just before the name is set works: the tag choice is settled by then, so loadedTagId can take selectedTagId. Null names and passwords become empty strings so the comparisons stay simple. The flags are still cleared at the end of the load, so no flag the listeners set during it survives.

The three switches gain robustness more than a new result. Loaded on, then switched off, on and off, inversion gives true, false, true, and comparison gives the same. The difference appears if the widget ever reports the same state twice: two callbacks with isChecked false leave the inverted flag at false although the switch is off, while the comparison gives true both times. The tag works alike: tapping the loaded tag gives false, another tag true, and going back false again.

Tests should pin down the return trips: an unlocked room toggled on and off, a locked room with "1234" toggled off and on, the same password retyped, and a tag left and reselected, each ending with its flag false. They should also hold the opposite cases, such as "1234" becoming "12345", or a lock simply switched off, ending with true. A locked room with "12" is worth a case as well, checking that the field stays empty and confirm stays disabled after the lock is switched back on.

@@ -91,11 +91,20 @@
     public List<RoomTypeTagItemBean.TagInfoBeansBean> tagInfoBeans;
     public TagAdapter tagAdapter;
     /**
-     * Dirty flags, all cleared at the end of loadRoomInfo. The name and password flags follow
-     * their inputs. The three switch flags flip on every change, so turning a switch off, on and
-     * off again leaves its flag false.
+     * Dirty flags, all cleared at the end of loadRoomInfo. Each one is true only while its setting
+     * differs from the loaded value below, so putting the loaded value back clears the flag.
      */
     public boolean nameChanged, passwordChanged, tagChanged, voiceChangeChanged, reverbChanged, showInUserChanged;
+
+    /**
+     * What the last loadRoomInfo read for each setting. These are copies, so a later change to
+     * roomInfo does not move the values that the dirty flags are compared with. The name is kept
+     * trimmed.
+     */
+    private String loadedName = "";
+    private String loadedPassword = "";
+    private String loadedTagId = "";
+    private boolean loadedLocked, loadedVoiceChange, loadedReverb, loadedShowInUser;
 
     @Override
     public SliceRoomSettingBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -116,16 +125,12 @@
         binding.etInputContent.setTextChangedListener(new StrokeEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence text) {
-                passwordChanged = true;
-                password = text.toString();
-                refreshConfirmState();
+                onPasswordEdited(text);
             }
 
             @Override
             public void onTextSubmitted(CharSequence text) {
-                passwordChanged = true;
-                password = text.toString();
-                refreshConfirmState();
+                onPasswordEdited(text);
             }
         });
         binding.switchRoomLock.setOnCheckedChangeListener((view, isChecked) -> {
@@ -153,15 +158,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A blank or all-space name disables confirm without touching nameChanged.
-                // Otherwise nameChanged is true only when the text differs from the loaded room
-                // name, so typing the original name back clears it.
+                // Otherwise the trimmed text, which is what a save sends, is compared with the
+                // loaded name, so typing the original name back clears nameChanged and spaces
+                // around it do not count.
                 if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    String curName = s.toString();
-                    if (roomInfo != null && curName.equals(roomInfo.getRoomName())) {
-                        nameChanged = false;
-                    } else {
-                        nameChanged = true;
-                    }
+                    String curName = s.toString().trim();
+                    nameChanged = roomInfo == null || !curName.equals(loadedName);
                     refreshConfirmState();
                 } else {
                     binding.tvConfirm.setEnabled(false);
@@ -183,16 +185,24 @@
                 return;
             }
         }
-        // Every accepted toggle marks the password as changed, including switching off and back
-        // on.
         binding.etInputContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        passwordChanged = true;
         if (isChecked) {
+            // A room that was loaded as locked gets its password back, so switching off and on
+            // again undoes itself. A password too short for loadRoomInfo to show is left out.
+            boolean restorePassword = loadedLocked && loadedPassword.length() >= 4;
+            if (restorePassword) {
+                binding.etInputContent.setText(loadedPassword);
+                password = loadedPassword;
+            }
             binding.etInputContent.requestFocus();
             KeyboardUtils.showKeyboard(binding.etInputContent);
-            // Turning the lock on keeps confirm disabled until the password listener sees text and
-            // refreshConfirmState allows it.
-            binding.tvConfirm.setEnabled(false);
+            if (restorePassword) {
+                refreshConfirmState();
+            } else {
+                // Without a restored password, confirm stays disabled until the password listener
+                // sees text and refreshConfirmState allows it.
+                binding.tvConfirm.setEnabled(false);
+            }
         } else {
             // Turning it off clears the field and stores an empty password, which is what a save
             // sends while passwordChanged is set.
@@ -200,6 +210,21 @@
             password = "";
             refreshConfirmState();
         }
+        // Set last, because filling or clearing the field may call the text listener, which sets
+        // the flag too.
+        passwordChanged = isPasswordChanged(isChecked);
+    }
+
+    private void onPasswordEdited(CharSequence text) {
+        password = text.toString();
+        passwordChanged = isPasswordChanged(binding.switchRoomLock.isChecked());
+        refreshConfirmState();
+    }
+
+    private boolean isPasswordChanged(boolean locked) {
+        // The text matters only while the lock is on. With the lock off, only the lock state is
+        // compared.
+        return locked != loadedLocked || (locked && !password.equals(loadedPassword));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,6 +385,18 @@
         } else {
             binding.llTagContainer.setVisibility(View.GONE);
         }
+        // The loaded values are copied before the views are filled, because the listeners that
+        // filling them may call already read these fields.
+        String name = roomInfo.getRoomName();
+        String storedPassword = roomInfo.getRoomPassword();
+        loadedName = name == null ? "" : name.trim();
+        loadedPassword = storedPassword == null ? "" : storedPassword;
+        loadedTagId = selectedTagId;
+        loadedLocked = roomInfo.getPasswordState() == 1;
+        loadedShowInUser = roomInfo.isShowInUser();
+        loadedReverb = roomInfo.getRoomReverberationStatus() == 1;
+        loadedVoiceChange = roomInfo.getRoomVoiceChangeStatus() == 1;
+
         binding.etRoomName.setText(roomInfo.getRoomName());
         // Password state 1 turns the lock on. The stored password is shown only if it has at least
         // 4 characters, the same minimum that refreshConfirmState applies.
@@ -446,17 +483,17 @@
     }
 
     private void onShowInUserSwitched(RMSwitch view, boolean isChecked) {
-        // Flips the flag rather than reading isChecked, so it relies on one callback per real
-        // change.
-        showInUserChanged = !showInUserChanged;
+        // Compares with the loaded state, so a repeated callback for the same state does no harm.
+        // The two voice switches below work the same way.
+        showInUserChanged = isChecked != loadedShowInUser;
     }
 
     private void onVoiceChangeSwitched(RMSwitch view, boolean isChecked) {
-        voiceChangeChanged = !voiceChangeChanged;
+        voiceChangeChanged = isChecked != loadedVoiceChange;
     }
 
     private void onReverbSwitched(RMSwitch view, boolean isChecked) {
-        reverbChanged = !reverbChanged;
+        reverbChanged = isChecked != loadedReverb;
     }
 
 
@@ -544,10 +581,11 @@
         }
 
         private void onTagClicked(RoomTypeTagItemBean.TagInfoBeansBean data, View view) throws Exception {
-            // tagChanged is set even when the already selected tag is tapped again.
+            // Tapping the loaded tag, at once or after trying another one, leaves tagChanged
+            // false.
             selectedTagId = data.getRoomTagId();
             tagAdapter.notifyDataSetChanged();
-            tagChanged = true;
+            tagChanged = !TextUtils.equals(selectedTagId, loadedTagId);
         }
     }
 
